When playback goes wrong, the log says almost nothing useful. A track that cannot be set up leaves no hint about the requested format, and audio that the track refuses or takes only partly, in normal playback or in either fade, goes unnoticed. The empty-buffer message gives no context and also appears for the very first buffer, when nothing has run dry. We want the log to report these situations with enough detail to diagnose them, without false alarms and without flooding when a track stays broken. Playback behaviour, byte accounting and returned values must stay as they are.

The class pushes PCM into an AudioTrack from three places: process, rampDown and rampUp. In all three the int that AudioTrack.write returns is thrown away. That int is the only direct signal the platform gives about whether the audio was taken: the number of bytes accepted, or a negative error code. Silence or a chopped fade therefore leaves no trace in the log at the moment it happens.

The discarded result matters more because totalInputBytes grows by ret whatever the track did. The remaining-audio calculation subtracts the played bytes from that total. If a write fails, the total rises while the head has nothing new to play, so the difference stays above zero. The end-of-stream status is reported only once everything counted has played out, so a failed write can probably show up much later as a player that never finishes. Anyone chasing that symptom needs to see the failed write itself.

Take a stereo track where the first process call reads 16384 bytes and the write returns -3, the platform's invalid-operation code. Today the total becomes 16384 and nothing about the failure is logged. With the result checked, the total still becomes 16384, and the log gets an error saying that in process the track write returned -3 for 16384 bytes, 1 in a row, with 16384 bytes counted and the current play state.

The existing empty-buffer message has the opposite fault: it speaks when it should not. On the first call after creation the total is 0 and the head is at 0, so the remaining amount is 0 and BUFFER EMPTY !! is logged as an error although nothing has been queued yet. The same follows after a flush, because the field's own description says the count starts again there. Requiring totalInputBytes to be above 0 before calling it an underrun removes exactly that case.

A genuine underrun still has to be reported. If 16384 bytes have been counted and the head stands at 4096 frames in stereo, then 4096 times 2 times 2 is 16384, nothing remains, and the next buffer arrives late. Today that gives the bare text. I keep the BUFFER EMPTY !! wording at the front, so a search for it still works, and follow it with the number of the underrun, the bytes counted so far, the size of the next write and the play state. The play state separates a starved playing track from one that is merely paused.

Flooding is the main risk in logging write results. A blocking write paces the caller, but a write that fails at once does not, so a broken track could produce a line for every buffer as fast as the caller loops. I count incomplete writes in a row and log only the first and then one in every hundred, which means the 1st, 101st and 201st. When a full write follows, one line states how many were incomplete and the run goes back to 0, so the log shows both the start and the length of the trouble.

I treat a short write and an error code as parts of the same run but give them different levels. A non-negative result below the requested size can be legitimate, for instance when the track is paused in the middle of a blocking write, so it is a warning. A negative result is an error. The cost of sharing one counter is that an error arriving in the middle of a run of short writes may wait for the next hundredth entry. I accept that, because the run itself is already in the log and the alternative is a second counter with its own rules.

Setup deserves the same care. The minimum buffer size comes from the platform and can be a negative code when the format is not supported. It is then multiplied by 4 and passed to the AudioTrack constructor, which probably rejects it with an exception that mentions neither rate nor channel count. With -2 as the result, the constructor receives -8. Logging has to happen before construction to be of any use there. I do not catch or replace the exception, since the caller should get what it gets now.

A track can also be constructed and still be uninitialized, which raises no exception, so I check the state right after construction and log the rate, channels and buffer size. The remaining silent decision in the constructor is that any channel count other than 2 is played as mono. For 1 that is right; for 6 it means interleaved data is read wrongly. A warning for counts other than 1 and 2 makes this visible without altering the choice. MixerPlayer passes its own channel count and sampling rate straight in, so these values are worth having in the log.

The obvious alternative is to correct the accounting by adding only the accepted bytes, or to retry the rest of a short write. Both change the reported remaining duration and the timing of the end status, and a retry could block a thread that has just paused the track. That is a separate decision, and it is easier to take once the log shows how often it happens. The ramps likewise keep adding ret to both totals and return the same amount as before.

One shared private method handles the result for all three writers, with the name of the calling method as its first argument, so a failure in a fade is distinguishable from one in normal playback. It is called after totalInputBytes has been raised in every case, so the counted figure always means the same thing. The two counters are plain ints that feed only log text. The underrun counter covers the whole life of the object and is not cleared on flush, which keeps its numbering unambiguous within a session.

A test with a fake track and a captured log should pin down that the first buffer logs no underrun, that a second buffer with the head at the counted position logs underrun 1, and that a write returning -3 logs once on the first call and again only on the 101st. It should also check that a full write afterwards logs the recovery once. Alongside that, it should assert that process returns the source's count and that the remaining amount rises by the full read even when the write fails, so the diagnostics stay free of side effects.

@@ -18,6 +18,11 @@
 
 class AudioTrackMediaOutput extends MediaOutput {
     private static final String TAG = "AudioTrackMediaOutput";
+    /**
+     * In a run of incomplete writes, the first is logged and then one in this many, so a track
+     * that stays broken does not flood the log.
+     */
+    private static final int WRITE_LOG_INTERVAL = 100;
     private AudioTrack audioTrack;
     /**
      * Bytes per sample per channel: 2 for 16-bit PCM. Used to turn playback frames into bytes.
@@ -30,12 +35,30 @@
      * to estimate queued audio.
      */
     private long totalInputBytes;
+    /**
+     * Underruns logged since creation. A flush does not reset it.
+     */
+    private int underrunCount;
+    /**
+     * Writes in a row that the track did not take in full. Back to 0 after a full write.
+     */
+    private int incompleteWrites;
 
     AudioTrackMediaOutput(int channels, int samplerate) {
         // Any channel count other than 2 is played as mono.
         int minBufferSize = AudioTrack.getMinBufferSize(samplerate, channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (channels != 1 && channels != 2) {
+            Log.w(TAG, "Channel count " + channels + " is played as mono");
+        }
+        // Logged before the track is created, since creation can throw on such a size.
+        if (minBufferSize <= 0) {
+            Log.e(TAG, "Minimum buffer size query returned " + minBufferSize + " for " + samplerate + " Hz, " + channels + " channels");
+        }
         // The buffer is four times the minimum to absorb gaps between writes.
         this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate, channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 4, AudioTrack.MODE_STREAM);
+        if (this.audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            Log.e(TAG, "Track failed to initialize: " + samplerate + " Hz, " + channels + " channels, buffer " + (minBufferSize * 4) + " bytes");
+        }
         // Caps each read from the source at 16384 bytes.
         this.inputBuffer = ByteBuffer.allocateDirect(16384);
         this.bytesPerSample = 2;
@@ -109,12 +132,16 @@
         int ret = this.mediaSource.readData(this.inputBuffer);
         if (ret > 0) {
             // Zero queued bytes while more data arrives means the head has caught up with
-            // everything written, so playback underran.
-            if (audioTrackBufferRemaining() == 0) {
-                Log.e(TAG, "BUFFER EMPTY !!");
-            }
-            this.audioTrack.write(this.inputBuffer.array(), this.inputBuffer.arrayOffset(), ret);
+            // everything written, so playback underran. With nothing written since creation or the
+            // last flush, an empty track is expected and not logged.
+            if (this.totalInputBytes > 0 && audioTrackBufferRemaining() == 0) {
+                this.underrunCount++;
+                Log.e(TAG, "BUFFER EMPTY !! Underrun " + this.underrunCount + " after " + this.totalInputBytes
+                        + " bytes, next write " + ret + " bytes, play state " + this.audioTrack.getPlayState());
+            }
+            int written = this.audioTrack.write(this.inputBuffer.array(), this.inputBuffer.arrayOffset(), ret);
             this.totalInputBytes += ret;
+            logWriteResult("process", ret, written);
         }
         // EOS and STR are reported only once the track has played out everything written, so the
         // tail is not cut off. Until then the source's status is passed through.
@@ -139,6 +166,35 @@
         // leaves 6000 queued. If the head query throws, headPos stays 0 and all written bytes
         // count as queued.
         return this.totalInputBytes - ((headPos & 4294967295L) * this.bytesPerSample) * this.audioTrack.getChannelCount();
+    }
+
+    /**
+     * Logs a write that the track did not take in full, and the first full write after such a run.
+     * Call it after totalInputBytes has been raised. The play state is the AudioTrack value: 1
+     * stopped, 2 paused, 3 playing.
+     */
+    private void logWriteResult(String caller, int requested, int written) {
+        if (written == requested) {
+            if (this.incompleteWrites > 0) {
+                Log.i(TAG, caller + ": full write after " + this.incompleteWrites + " incomplete in a row");
+                this.incompleteWrites = 0;
+            }
+            return;
+        }
+        this.incompleteWrites++;
+        if (this.incompleteWrites % WRITE_LOG_INTERVAL != 1) {
+            return;
+        }
+        String message = caller + ": track write returned " + written + " for " + requested + " bytes, "
+                + this.incompleteWrites + " in a row, " + this.totalInputBytes + " bytes counted, play state "
+                + this.audioTrack.getPlayState();
+        // Negative results are AudioTrack error codes. A short write can also come from a pause
+        // during the write, so it is only a warning.
+        if (written < 0) {
+            Log.e(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -176,7 +232,8 @@
                 // Counted like process() writes so the queued-audio estimate stays consistent
                 // after a fade.
                 this.totalInputBytes += ret;
-                this.audioTrack.write(this.inputBuffer.array(), this.inputBuffer.arrayOffset(), ret);
+                int written = this.audioTrack.write(this.inputBuffer.array(), this.inputBuffer.arrayOffset(), ret);
+                logWriteResult("rampDown", ret, written);
                 totalRead += ret;
             } else {
                 break;
@@ -212,7 +269,8 @@
                     src[(srcStart + (i * 4)) + 3] = (byte) ((l >> 8) & 255);
                 }
                 this.totalInputBytes += ret;
-                this.audioTrack.write(this.inputBuffer.array(), this.inputBuffer.arrayOffset(), ret);
+                int written = this.audioTrack.write(this.inputBuffer.array(), this.inputBuffer.arrayOffset(), ret);
+                logWriteResult("rampUp", ret, written);
                 totalRead += ret;
             } else {
                 break;
